The bookmarks screen can only delete one bookmark at a time. Each one takes its own long press and its own Yes. Someone who has built up a long list and wants to start over has to repeat that for every entry. Once the last bookmark is gone, the screen is left blank with no explanation. Please add a way to clear every bookmark in one go from the existing long-press dialog. It should ask for confirmation first, with the number of bookmarks, and report how many were removed. When the list is empty, the screen should say there are no bookmarks.

Today the long press on a row opens an AlertDialog titled "Delete Bookmark" with Yes and No buttons. Yes calls dbHelper.deleteBookmark with the ID captured in the final local bookmarkId, then calls buildListView. buildListView reloads bookmarkList from the database, rebuilds bookmarkArray and a new BookmarkAdapter, and sets it. So removing one bookmark is cheap, but removing many means one dialog and one full rebuild per entry. That is the gap the request is about.

The natural home for a bulk action is the dialog that already exists, not a new menu. The fragment has no options menu today. Adding one would mean calling setHasOptionsMenu and overriding onCreateOptionsMenu and touching how MainActivity's action bar is shared between fragments, which this class has no business deciding. The AlertDialog.Builder already in use has a neutral button slot. Putting "Delete All" there keeps the action next to the single-delete it generalises and costs no new UI plumbing. The existing No button stays as it is and still does nothing.

Clearing everything is destructive and cannot be undone, so a second, separate confirmation is warranted. It should name the count so the user knows what they are agreeing to. I'll put that in its own method, confirmDeleteAll. It builds a second dialog titled "Delete All Bookmarks" in the same style as the first: chained setTitle, setMessage and setPositiveButton, and a No button with the same "do nothing" body.

The important choice is which bookmarks get deleted. The single-delete path already makes a point of capturing the ID up front in a final local, because the list is rebuilt afterwards. I'll follow the same rule. confirmDeleteAll copies the getBookmarkID of every entry in bookmarkList into a final int array at the moment the question is asked. The Yes handler then deletes exactly those IDs. This means the bookmarks deleted are the ones the count in the message described, even if bookmarkList is reassigned by another buildListView before Yes is tapped. The existing code assigns getBookmarkID to an int and passes an int to deleteBookmark, so an int array fits both ends.

The actual deletion goes into a private deleteBookmarks method. It loops over the array calling dbHelper.deleteBookmark and then calls buildListView once, not once per bookmark. I considered adding a bulk delete on DatabaseHelper instead, but that class lives elsewhere. deleteBookmark is the only removal call this fragment is known to use, so looping over it keeps the change inside this file. For a personal bookmark list the number of individual deletes is small. If DatabaseHelper opens a database per call, that is probably still acceptable at this scale.

Feedback comes from a Toast after the rebuild, which needs an android.widget.Toast import. The text is "1 bookmark deleted" for one and "N bookmarks deleted" otherwise. The confirmation message is worded the same way: "Are you sure you want to delete the only bookmark?" for a single entry, and "Are you sure you want to delete all N bookmarks?" otherwise. The plain singular/plural split avoids "1 bookmarks".

The empty screen is the other half of the request. A bulk clear always ends with an empty list. ListFragment shows its empty view when the adapter has no items, but the text is blank unless set. This fragment does not override onCreateView, so it uses ListFragment's standard content view, and setEmptyText is available once the view exists. onActivityCreated is already past that point, since buildListView calls getListView there. So I'll call setEmptyText("No bookmarks") right after the action bar title is set. That covers a user who never had any bookmarks as well as one who just cleared them all.

An example with three bookmarks whose IDs are 4, 7 and 9 shows the difference. Today, emptying the list takes three long presses and three Yes taps. That is three separate deleteBookmark calls, each followed by a buildListView, and it ends on a blank screen. With the new flow it is one long press on any row, then "Delete All", then "Yes" on "Are you sure you want to delete all 3 bookmarks?". That runs deleteBookmark(4), deleteBookmark(7) and deleteBookmark(9), then a single buildListView. The Toast reads "3 bookmarks deleted" and the list area shows "No bookmarks". With a single bookmark, the question reads "the only bookmark" and the Toast reads "1 bookmark deleted".

Edge cases. confirmDeleteAll is only reachable from a long press on an existing row, so bookmarkList is never empty when it runs. The array always has at least one entry, and the zero case needs no special wording. Tapping No in either dialog leaves the database and the adapter untouched. The single-delete Yes behaves exactly as before. The tap path in onListItemClick is unaffected. After the rebuild, bookmarkList is empty and there are no rows to tap, so positions still line up. The long-click listener is re-registered by buildListView as it already is.

Callers are not affected. MainActivity only constructs the fragment with new BookmarkFragment(), and no public member changes signature. confirmDeleteAll is public only in line with buildListView; nothing outside needs it. The header comment currently says deletion happens "after a Yes in a long-press dialog" and that the rebuild follows each deletion. I'll extend it to mention the Delete All option and its second confirmation, so it stays accurate.

A test should pin down several things. With several stored bookmarks, confirming Delete All calls deleteBookmark once for every ID that was listed when the confirmation opened, and no others. The adapter afterwards has zero items and the empty text reads "No bookmarks". Choosing No at the second dialog leaves every bookmark in place. The singular and plural texts should also be checked for counts of one and more than one.

@@ -1,6 +1,7 @@
 /*
  * Shows every stored bookmark, opens its verses on a tap, and deletes it after a Yes in a
- * long-press dialog. buildListView reloads from the database and replaces the adapter, so the
+ * long-press dialog; the same dialog offers Delete All, which asks again and then removes every
+ * bookmark shown. buildListView reloads from the database and replaces the adapter, so the
  * list, the array and the adapter are rebuilt together after each deletion; dbHelper must already
  * be set when it runs. A tap starts a fresh DataBundle holding only the bookmark, and the
  * arguments carry "IsBookmark" for VerseFragment.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixnovia.android.nsrvbible.R;
 
@@ -31,6 +33,8 @@
         super.onActivityCreated(bundle);
         mainActivity = (MainActivity) getActivity();
         getActivity().getActionBar().setTitle("Bookmarks");
+        // Shown by ListFragment whenever the adapter is empty, including right after Delete All.
+        setEmptyText("No bookmarks");
         dbHelper = new DatabaseHelper(getActivity());
         buildListView();
     }
@@ -82,6 +86,10 @@
                 dbHelper.deleteBookmark(bookmarkId);
                 buildListView();
             }
+        }).setNeutralButton("Delete All", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDeleteAll();
+            }
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // do nothing
@@ -89,6 +97,38 @@
         }).show();
         // Returning true marks the long press as handled.
         return true;
+    }
+
+    public void confirmDeleteAll() {
+        // The IDs are captured now, so exactly the bookmarks counted in the question are deleted
+        // even if the list is rebuilt before Yes is tapped.
+        final int[] bookmarkIds = new int[bookmarkList.size()];
+        for (int i = 0; i < bookmarkIds.length; i++) {
+            bookmarkIds[i] = bookmarkList.get(i).getBookmarkID();
+        }
+        String message = bookmarkIds.length == 1
+                ? "Are you sure you want to delete the only bookmark?"
+                : "Are you sure you want to delete all " + bookmarkIds.length + " bookmarks?";
+        new AlertDialog.Builder(getActivity()).setTitle("Delete All Bookmarks").setMessage(message)
+        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteBookmarks(bookmarkIds);
+            }
+        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // do nothing
+            }
+        }).show();
+    }
+
+    private void deleteBookmarks(int[] bookmarkIds) {
+        for (int bookmarkId : bookmarkIds) {
+            dbHelper.deleteBookmark(bookmarkId);
+        }
+        // One rebuild after all deletions rather than one per bookmark.
+        buildListView();
+        String text = bookmarkIds.length == 1 ? "1 bookmark deleted" : bookmarkIds.length + " bookmarks deleted";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     public void buildListView() {
